When a user reports a successful pregnancy in the fertility survey but has no active track, the transition fails with an exception and the answer is lost. Such an answer should reach a new message like other survey selections. Users with an active track should see no change.

For the selection "successful_pregnancy", `pregnancyTransition()` loads the tracks and takes `pair.first.first()`. The existing comment already admits that `first()` throws on an empty list. With no tracks, the coroutine therefore ends in a `NoSuchElementException` before `updateTrackStatus` runs. `launchWithDefaultErrorOverlay` probably turns that into a generic error, and trying again cannot help while the list stays empty. The answer itself goes nowhere.

Switching to `firstOrNull()` and simply stopping would hide the exception but still drop the answer. The file already has a route for answers that change no track: `submitSelection` records the submit event and opens a message that carries the selection as `surveySelection`. I want the empty case to use that route, so `pregnancyTransition` has to receive the selection as a string. Errors thrown by the repository calls should still go to the error overlay, because a failed request does not tell us that the user has no track.

Take "successful_pregnancy" with an empty `pair.first`. Today `first()` throws; afterwards the overlay is hidden, the event is tracked and the message screen opens with "successful_pregnancy". If the list holds one track with id 7, both versions call `updateTrackStatus` with 7 and the pregnancy module value, then hide the overlay. A different selection, such as "other", still goes straight to `submitSelection`.

One detail needs care: `submitSelection` logs "user not pregnant", which would be false for the new case. I move that log to the branch for other selections, so its text and its position before the event stay as they are. The header comment also has to mention the additional way into a message. A test should pin down that an empty list gives one submit event, one navigation with the selection and no `updateTrackStatus` call, and that a non-empty list gives no navigation. It still has to be checked that the message screen handles this selection value sensibly.

@@ -4,7 +4,8 @@
  * loads it. Objects posted from JavaScript arrive in onJsObjectReceived. A "dashboard" type leaves
  * the survey. A "successful_pregnancy" selection moves the user's first active track to the
  * pregnancy module through TransitionsRepo. Any other selection is tracked and opens a new message
- * that carries it. transitionsRepo must be injected in onCreate before the pregnancy path runs.
+ * that carries it. The same happens to a pregnancy answer if the user has no active track.
+ * transitionsRepo must be injected in onCreate before the pregnancy path runs.
  */
 package com.brasazo.core.ui.health
 
@@ -67,15 +68,17 @@
                     // happens before either branch runs.
                     webViewContainer?.reset()
                     when (it) {
-                        "successful_pregnancy" -> pregnancyTransition()
-                        else -> submitSelection(it.toString())
+                        "successful_pregnancy" -> pregnancyTransition(it.toString())
+                        else -> {
+                            Logger2.log("Survey completed, user not pregnant")
+                            submitSelection(it.toString())
+                        }
                     }
                 }
         }
     }
 
     private fun submitSelection(value: String) {
-        Logger2.log("Survey completed, user not pregnant")
         // The submit event is recorded before navigation, so it fires even if there is no
         // activity.
         trackEvent(EventAttributes(EventName.FERTILITY_SURVEY_SUBMITTED_TAP.value))
@@ -87,13 +90,18 @@
         )
     }
 
-    private fun pregnancyTransition() {
+    private fun pregnancyTransition(selection: String) {
         Logger2.log("Survey completed, prompt user to start pregnancy track")
         launchWithDefaultErrorOverlay {
             val pair = transitionsRepo.getTracks()
-            // pair.first must hold at least one track, because first() throws on an empty list.
             // Only the first active track is moved to pregnancy.
-            val activeTrack: MyProgramsActiveTrack = pair.first.first()
+            val activeTrack: MyProgramsActiveTrack? = pair.first.firstOrNull()
+            if (activeTrack == null) {
+                // There is no track to move, so the answer is sent on as a message instead.
+                setOverlayVisible(false)
+                submitSelection(selection)
+                return@launchWithDefaultErrorOverlay
+            }
             val trackId = activeTrack.id
             transitionsRepo.updateTrackStatus(trackId, MavenModuleName.PREGNANCY.apiValue)
             // This line is reached only if both repository calls returned without throwing.
